A mob using Modelillusioner is drawn standing bolt upright even while it rides something, so in a boat or minecart its legs go straight down through the vehicle. Riding is a case the model never considers. When the renderer marks the model as riding, it should look seated, with the legs forward and slightly apart. When it is not riding, it must look exactly as it does today, even if a rider was drawn just before with the same model. The head, body and arms should stay as they are. It is acceptable that leg pitch and yaw set before the animation call no longer survive it.

The animation override m_6973_ has an empty body, so nothing the renderer knows about the mob ever reaches a part. For a mob on foot that only means stiff legs. For a mob that is riding it gives a wrong picture: each leg is a box 12 tall hung from a pivot at y 12, so it reaches y 24 whatever the mob is doing. In a boat or minecart that puts the legs straight through the floor of the vehicle.

The information I need already exists on the base class. EntityModel carries a riding flag, f_102609_, and the living-entity renderer fills it in before it calls the animation override. IlusionistaRenderer extends MobRenderer and hands this model to its super constructor, so it gets that treatment without any change on its side. The model only has to look at the flag.

The signature suggests another route, which is to ask the entity parameter whether it is a passenger. I prefer the flag. Some vehicles carry their riders standing, and the renderer's decision probably accounts for that already, whereas a bare passenger check would seat those riders wrongly. The flag also keeps the type parameter at plain Entity and leaves the entity argument untouched. Doing the work in the render override would be worse still, because it receives no entity, and posing belongs in the step that runs before drawing.

For the seated pose I turn each leg about its existing pivot, 81 degrees forward and 18 degrees outward. Front is negative z in this model, so the forward turn is a negative pitch. The right leg sits at x -2 and takes a positive yaw to swing outward; the left leg sits at x 2 and takes the same yaw negated. I keep both angles as named constants written in degrees and converted to radians, since that is how a person would judge and tune them. The pivots do not move, so the hips stay where the legs are attached now.

I check the geometry against the arms, because that block covers y 5 to 9 and z -3 to 1, right above the lap. Once a leg is bent, its former front face becomes the top of the thigh. The highest corner lies about 1.98 above the pivot, which is near y 10, so the thighs pass under the arms with roughly one unit to spare. They do overlap the lower part of the body, which is what a seated hip should do. The arms therefore need no change of their own.

The less obvious case is the way back. IlusionistaRenderer builds a single Modelillusioner, so every mob of that kind is drawn through the same leg parts. If I set the angles only when the flag is true, the first rider drawn would leave its bend behind, and every mob drawn afterwards would appear to sit on thin air. So the override has to write the leg angles in both branches. The standing values are zero, because both legs are declared with nothing but an offset for their pose.

Take a mob in a boat, with the flag true. At present both legs keep pitch 0 and yaw 0, and the middle of each sole is at y 24. With the new behaviour both legs have a pitch of about -1.4137 radians, the right yaw is about 0.3142 and the left about -0.3142, and the middle of each sole comes to about y 14 and z -11. If the next mob drawn is on foot, the flag is false, both angles return to 0 on both legs, and the soles are at y 24 again, the same as today.

There is one side effect to accept. The leg parts can be reached from outside, and with an empty override an angle set on them earlier would stay. From now on pitch and yaw of the two legs are overwritten at every animation call, so custom leg poses have to be applied after it. I doubt that anything does this, though it is worth a quick search. Roll is not written, and neither is anything on the other parts. Limb swing and head angles remain unused, since walking and looking around are a separate wish.

A test should bake the layer from createBodyLayer, build the model, set the flag and call the override, then check the pitch and the mirrored yaw on both legs. It should next clear the flag on that same instance, call again and expect zeros, since that order is what catches a leaked pose. The first call on a fresh model with the flag left unset should give zeros too. The entity argument can be null there, because the override never reads it.

@@ -2,8 +2,9 @@
  * Describes a five-part humanoid model on a 64 by 64 texture: a head, a body, one block for the
  * arms and two legs, all direct children of the root. The constructor fetches each part by the
  * name used in createBodyLayer, and the render override draws them in order head, body, arms,
- * right leg, left leg with the same pose, light and colour. Since the animation override is empty,
- * the parts keep the poses set here.
+ * right leg, left leg with the same pose, light and colour. The animation override only chooses
+ * between standing and seated legs, depending on whether the mob is riding; the other parts keep
+ * the poses set here.
  */
 package net.mcreator.thebeginningandheaven.client.model;
 
@@ -24,6 +25,16 @@
 
 public class Modelillusioner<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_beginning_and_heaven", "modelillusioner"), "main");
+	/**
+	 * Pitch of both legs while riding, in radians. Negative values swing the feet towards the front
+	 * of the model, which is negative z.
+	 */
+	private static final float SEATED_LEG_PITCH = (float) Math.toRadians(-81.0D);
+	/**
+	 * Yaw of the right leg while riding, in radians. The left leg takes the negated value, so that
+	 * both knees point outwards.
+	 */
+	private static final float SEATED_LEG_YAW = (float) Math.toRadians(18.0D);
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart arms;
@@ -52,8 +63,9 @@
 		// The arms are a single 8 by 4 by 4 block rather than two limbs; pivot y 3, z -1 plus the
 		// box offsets gives y 5 to 9 and z -3 to 1, overlapping the front of the body.
 		partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(40, 38).m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, -1.0F));
-		// The legs hang from pivots at x -2 and 2, y 12, and are 12 tall, so they reach y 24; both
-		// use texture offset 0,22 and therefore draw the same texels.
+		// The legs hang from pivots at x -2 and 2, y 12, and are 12 tall, so they reach y 24 when
+		// standing; both use texture offset 0,22 and therefore draw the same texels. Seated legs
+		// turn about the same pivots, and their upper side stays below y 10, clear of the arms.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
@@ -61,10 +73,20 @@
 	}
 
 	/**
-	 * Empty, so the limb swing and head angles passed in never reach any part.
+	 * Seats the legs while the mob is riding and straightens them otherwise. The limb swing and head
+	 * angles passed in never reach any part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The renderer sets this inherited riding flag before each call.
+		if (this.f_102609_) {
+			poseLeg(this.right_leg, SEATED_LEG_PITCH, SEATED_LEG_YAW);
+			poseLeg(this.left_leg, SEATED_LEG_PITCH, -SEATED_LEG_YAW);
+		} else {
+			// One model draws every mob of its renderer, so a rider's pose must be undone here.
+			poseLeg(this.right_leg, 0.0F, 0.0F);
+			poseLeg(this.left_leg, 0.0F, 0.0F);
+		}
 	}
 
 	@Override
@@ -77,4 +99,12 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns a leg about its pivot; both angles are in radians and replace the previous ones.
+	 */
+	private static void poseLeg(ModelPart leg, float pitch, float yaw) {
+		leg.f_104203_ = pitch;
+		leg.f_104204_ = yaw;
+	}
 }
